The process-wide logging and package options can be set from Java, but never read back. Once something calls the log file, log method or package name setter, no other part of the app can tell which values are active. A diagnostics screen cannot report them, and setup code cannot check whether logging is already configured before it configures it again. The class that sets these options should also report the last values it set, with an unset state for options never configured. The existing setters must keep working for every current caller.

The three setters at the bottom of the factory, setLogFileName, setLogMethod and setPackageName, each forward their arguments to AudioUtilsJNI and return nothing. The native side holds the values, and the factory offers no getter for any of them. Native code probably has no read path either, since only the setters appear next to the other process-wide calls. Once a value is set, Java can no longer see it. The class already has read-style diagnostics for the native side, getStackTrace, getDiskThreadStackTrace and getFreeMemory, which a progress screen calls together. The configuration that shapes those diagnostics is the one thing the screen cannot show.

The fix is to remember the values in the class that sets them. That is the place where the Java setters for these settings forward them to native code. I add four private static fields: logFileName, loggerName, logMethod and packageName. Each setter records its values, and a matching getter returns them. The values are process-wide, which matches the header comment's description of these options, so static state in this class fits its role.

For the "never set" state I want null in all four cases. The strings are naturally null. The log method is a plain int, and any int sentinel such as -1 could clash with a real method number I know nothing about. So I store it as an Integer, and getLogMethod returns Integer, with null meaning unset. That costs one boxing per call, which does not matter for a setter that runs once or twice per process.

The order inside each setter matters. I record the value only after the AudioUtilsJNI call returns. If the native call throws, the stored value still describes what native code last accepted rather than a value that never took effect. setLogFileName sets two values at once, and a reader must never see a new file name paired with an old logger name. So the setters and getters are static synchronized. That keeps the pair consistent, and it also makes the stored values follow the same order as the native calls when two threads configure logging at once. Making an existing static method synchronized changes neither its signature nor its behaviour for a single caller, so any existing call sites keep compiling and acting as before.

Two parameters, loggerName and packageName, have the same names as the new fields. Renaming the parameters would be harmless to callers, but I would rather leave the signatures exactly as they are. So the assignments use NativeProviderFactory.loggerName and NativeProviderFactory.packageName explicitly. The header comment gets one more sentence saying the last logging and package options set here can be read back. A short comment on the fields explains why they exist.

Take an example. Today, after setLogMethod(2) and setLogFileName("a.log", "player"), the Java side has no expression that yields 2 or "a.log". With the new lines, getLogMethod() returns 2, getLogFileName() returns "a.log" and getLoggerName() returns "player". In a fresh process where only setPackageName has run, getPackageName() returns that name while getLogMethod() and getLogFileName() return null. A caller can tell "never configured" apart from "configured".

One limitation is worth stating. If code calls AudioUtilsJNI.setLogMethod or the other native setters directly, bypassing this class, the stored values will not reflect it. All configuration probably goes through the factory, as every stream provider creation and deletion does, but that still has to be checked before anyone treats the getters as authoritative. Null arguments are stored as given. A setLogFileName(null, null) call makes both getters return null again, which mirrors what was passed to native code.

Nothing else in the class changes. The creators, the two delete methods and castToEXtreamInsert keep their bodies, their ownership-false wrappers and their null-on-zero mapping. The three diagnostic getters keep calling straight through to native code.

A test should check that each getter returns null before its setter has run, and that it returns exactly the last value after one or more calls. It should also check that setLogFileName updates both file name and logger name together. Running such a test needs the native library loaded, because the setters still call AudioUtilsJNI first. A second test could have native code throw and confirm that the previously stored value survives, if the JNI layer can be made to fail in a test build.

@@ -3,11 +3,19 @@
  * and package options. Each creator turns the returned native pointer into a wrapper built with
  * ownership false, or returns null when native code returns 0. Freeing a provider goes through
  * deleteIStreamProvider or deleteSambaV2InputStreamProvider, which hand its native pointer to
- * native deletion.
+ * native deletion. The last logging and package options set through this class are remembered
+ * and can be read back; each reads as null until it has been set.
  */
 package com.talridex.usbplayernative;
 
 public class NativeProviderFactory {
+  // Last values handed to the native logging and package setters, or null while unset. Native
+  // code offers no way to read them back, so they are kept here.
+  private static String logFileName;
+  private static String loggerName;
+  private static Integer logMethod;
+  private static String packageName;
+
   public static eXtreamInsert castToEXtreamInsert(Insert insert) {
     // A 0 result maps to null. Otherwise the eXtreamInsert wrapper is built with ownership false,
     // so releasing it does not claim the insert's native memory.
@@ -65,16 +73,38 @@
     return AudioUtilsJNI.getStackTrace();
   }
 
-  public static void setLogFileName(String filename, String loggerName) {
+  public static synchronized void setLogFileName(String filename, String loggerName) {
     AudioUtilsJNI.setLogFileName(filename, loggerName);
+    // Recorded only after native code accepted the call, so a throwing call keeps the old values.
+    NativeProviderFactory.logFileName = filename;
+    NativeProviderFactory.loggerName = loggerName;
   }
 
-  public static void setLogMethod(int methodNr) {
-    AudioUtilsJNI.setLogMethod(methodNr);
+  public static synchronized String getLogFileName() {
+    return logFileName;
   }
 
-  public static void setPackageName(String packageName) {
+  public static synchronized String getLoggerName() {
+    return loggerName;
+  }
+
+  public static synchronized void setLogMethod(int methodNr) {
+    AudioUtilsJNI.setLogMethod(methodNr);
+    logMethod = methodNr;
+  }
+
+  // Returns null when no log method has been set through this class.
+  public static synchronized Integer getLogMethod() {
+    return logMethod;
+  }
+
+  public static synchronized void setPackageName(String packageName) {
     AudioUtilsJNI.setPackageName(packageName);
+    NativeProviderFactory.packageName = packageName;
+  }
+
+  public static synchronized String getPackageName() {
+    return packageName;
   }
 
 }
